The welcome step of this channel ends at the wrong moment. When the splash screen closes, the game can still sit idle for up to two seconds. When the splash is already over, the step ends before the bonus check has answered, so the reward mark can still be unset. Starting the welcome step again while one is waiting can report it finished twice. It should end as soon as the splash is over and the bonus check has answered, waiting at most about two seconds for that answer, and report exactly once.

The welcome step depends on two things that happen outside this class: the platform's splash has to close, and the bonus check that the step itself starts has to answer. The present code watches only the first, and only by looking at a flag every 2000 ms. All three symptoms, finishing late, finishing early and finishing twice, come from how the 10000 message is handled, so I treat them as one fault in deciding when the step is over.

The lateness is the plainest. When the splash closes, onMiSplashEnd sets splashEnd and sends message 20000, but the handler has no case for 20000, so that message achieves nothing. The step ends only when the next 10000 message happens to look at the flag. The signal is already being sent at the right instant from the right place; what is missing is somebody acting on it.

Take a welcome step that starts at 0 ms with a splash that closes at 100 ms. The first 10000 message finds splashEnd false and schedules another for about 2000 ms. The flag turns true at 100 ms, yet onSuccess comes at about 2000 ms, so the player looks at nothing for roughly 1.9 seconds. Once 20000 is handled, and if the bonus check has answered by 60 ms, the same run finishes at about 100 ms.

The earliness is quieter. checkBonus reports through a listener, and a true reward sets isReward on the shared login info. Nothing in the welcome handling looks at whether that listener has been called. If splashEnd is already true when the step begins, the first 10000 message calls onSuccess straight away. With an answer of true at 300 ms, the step is reported over while isReward may still be false. Whoever reads the mark at that point probably concludes there is no reward.

Fixing only the delay would make that second problem worse, because the accidental slack of the poll sometimes gives the bonus answer time to arrive. That is why I want both conditions settled together. In the 300 ms example, the new code holds the step until the listener's message is handled, so onSuccess runs at about 300 ms with isReward already true. The mark is set before the message is sent, so the order is certain.

Waiting for an answer needs a limit, since a lost network or a silent service must not hold the game at its welcome screen. I count 2000 ms from the moment the handler first finds the splash over with the answer still outstanding. That reuses the interval the poll already has, and it means a slow splash costs nothing extra: the bonus check runs behind it. An error counts as an answer too, so onError releases the step just as onSuccess does, only without a reward.

There is one setup where no answer should be awaited at all. When the key data is missing, the platform is never started and appInfo has no app id. Today that case ends the welcome step on the first message, because splashEnd is set by hand, and it should keep doing so. I therefore expect an answer only when this instance holds an app id. The check call itself is still made as it is now; its result simply does not delay anything.

The double report comes from repeated starts. Every call to initWelcomeActivity stores the callback and sends a 10000 message without touching one that is already queued. If a second call arrives while the first is still polling, two chains run side by side, and once splashEnd is true each of them calls onSuccess on the latest callback. Clearing the old messages at the start leaves one chain, and dropping the stored callback just before it is called makes a further report impossible whatever message comes later.

A replaced callback still hears nothing, which matches the present behaviour: the field holds one callback and the newest wins. What does need care is a bonus answer that belongs to the earlier start, because it could release the later one too soon. I send the callback along with the answer and ignore the message unless it matches the one now waiting. After the step has ended the field is null, so a late answer is ignored in the same way.

I consider removing the poll altogether and relying on the splash signal alone. The reason I keep it is that splashEnd is static and documented as shared by every instance, while each handler belongs to one instance. The program builds this channel with new MiChannel(), and I have not checked whether that happens more than once per process. If another instance receives the splash signal, only the flag reveals it here, so the poll stays as a fallback and stops once the flag is true.

That fallback is also why I make splashEnd volatile. For the instance that gets the signal, the message itself orders the write before the read. For another instance there is no such message, and the flag is probably written on a different thread from the one that polls. The other new piece of state, whether an answer is outstanding, is changed by the listener only through a message, so it needs nothing of the kind.

The decision itself belongs in one private method that every relevant message calls. It returns when nobody is waiting or the splash is still showing, starts the limited wait when only the bonus is missing, and otherwise reports. The limit is started only if it is not already queued, so repeated checks cannot push it back. Spreading those conditions over four cases would invite the same kind of mismatch that exists now. Because the listener passes the callback along, that parameter becomes final, which no caller can notice.

Callers notice timing and count only. onSuccess still receives null. The step can now end up to about two seconds later than today when the splash is already over and the bonus service is silent, and that is the price of a trustworthy reward mark. If the splash signal never comes, the poll goes on as it does now; inventing a deadline for the splash would be a separate decision, since a long splash is probably legitimate.

A test with a controllable looper should pin down the orders. Splash first, then bonus: one report on the answer. Bonus first, then splash: one report on the splash signal, without advancing to the next poll. Splash over and no answer: nothing before 2000 ms, one report after. An error answer releases the step. Two starts in a row give a single report to the second callback, and the first start's answer does not release it. Missing keys end the step on the first message.

@@ -47,9 +47,15 @@
 	private MiAppInfo appInfo;
 	/**
 	 * Static, so the flag is shared by every instance and survives a new MiChannel. It is set from
-	 * the init callback and read by the welcome poll.
+	 * the init callback and read on the handler's thread to decide whether the welcome step is over.
+	 * Volatile, because an instance that did not get the splash signal learns of it only from here.
 	 */
-	private static boolean splashEnd = false;
+	private static volatile boolean splashEnd = false;
+	/**
+	 * True while the current welcome step still waits for the answer of its bonus check. The bonus
+	 * listener changes it only through a message to the handler.
+	 */
+	private boolean bonusPending = false;
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, ImplCallback callback) {
@@ -150,12 +156,32 @@
 				implCallback.onPayFinish(-2);
 				break;
 			
-			// Polls every 2000 ms until splashEnd is set, then reports the welcome step finished.
-			// If the flag is already true, the first message completes it at once.
+			// The splash has ended, so the welcome step need not wait for the next poll.
+			case 20000:
+				finishWelcomeIfReady();
+				break;
+
+			// The bonus check has answered. An answer that belongs to an earlier welcome step is
+			// ignored, because it says nothing about the check that is running now.
+			case 30000:
+				if(msg.obj == welcomeCallback){
+					bonusPending = false;
+					finishWelcomeIfReady();
+				}
+				break;
+
+			// The bonus check took too long, go on without its answer.
+			case 40000:
+				Logger.d("mi checkBonus has no answer , stop waiting");
+				bonusPending = false;
+				finishWelcomeIfReady();
+				break;
+
+			// Polls every 2000 ms until splashEnd is set. The poll is the fallback for a splash
+			// signal that went to another instance, which shows up here only in the shared flag.
 			case 10000:
 				if(splashEnd){
-					Logger.d("mi splash is finished");
-					welcomeCallback.onSuccess(null);
+					finishWelcomeIfReady();
 				}else{
 					Logger.d("mi splash is not finished , do polling ...");
 					handler.sendEmptyMessageDelayed(10000, 2000);
@@ -313,8 +339,9 @@
 						@Override
 						public void onMiSplashEnd() {
 							Logger.d("mi initGamesApi onMiSplashEnd");
-							// Setting this flag is what ends the 10000 poll. The next poll, at
-							// most 2 s later, sees it.
+							// The flag is set before the message is sent, because handling 20000
+							// checks it. Any other waiting instance sees the flag on its next
+							// poll, at most 2 s later.
 							splashEnd = true;
 							handler.sendEmptyMessage(20000);
 						}
@@ -334,10 +361,16 @@
 	ICallback welcomeCallback ;
 	
 	@Override
-	public void initWelcomeActivity(Activity activity, ICallback callback) {
+	public void initWelcomeActivity(Activity activity, final ICallback callback) {
 		Logger.d("mi initWelcomeActivity");
-		// Stored before the poll starts, because the 10000 message calls it when the splash ends.
+		// Messages left from an earlier welcome step would poll beside this one or cut its wait
+		// for the bonus check short.
+		handler.removeMessages(10000);
+		handler.removeMessages(40000);
+		// Stored before the poll starts, because it is called as soon as the step is over.
 		this.welcomeCallback = callback;
+		// Without an app id this instance never started the platform, so no answer is awaited.
+		this.bonusPending = appInfo != null && appInfo.getAppId() != null;
 		
 		MiCommplatform.getInstance().checkBonus(activity, new RewardListener() {
 			
@@ -348,18 +381,47 @@
 					// The flag is only ever raised here, never cleared.
 					CommonBackLoginInfo.getInstance().isReward = true;
 				}
+				// Sent after isReward is set, so the mark is in place when the step ends.
+				handler.sendMessage(handler.obtainMessage(30000, callback));
 				
 			}
 			
 			@Override
 			public void onError(int errorCode) {
 				Logger.d("mi checkBonus onError");
+				// An error is an answer too, there is just no reward.
+				handler.sendMessage(handler.obtainMessage(30000, callback));
 			}
 		});
 		
 		// 轮询等待闪屏结束
 		handler.sendEmptyMessage(10000);
 		
+	}
+
+	/**
+	 * Reports the welcome step finished once the splash is over and the bonus check has answered.
+	 * Runs on the handler's thread. A null welcomeCallback means that no step is waiting.
+	 */
+	private void finishWelcomeIfReady() {
+		if(welcomeCallback == null || !splashEnd){
+			return;
+		}
+		if(bonusPending){
+			// Only the answer is missing. Wait at most 2000 ms for it, and do not restart that
+			// time when this is checked again.
+			if(!handler.hasMessages(40000)){
+				handler.sendEmptyMessageDelayed(40000, 2000);
+			}
+			return;
+		}
+		handler.removeMessages(10000);
+		handler.removeMessages(40000);
+		Logger.d("mi splash is finished");
+		// Cleared before the call, so no later message can report the same step again.
+		ICallback callback = welcomeCallback;
+		welcomeCallback = null;
+		callback.onSuccess(null);
 	}
 
 	private void initPush(Context app,String[] keyIdMi) {
